Display size and density are recorded only when the device info object is constructed, so they go stale once the screen rotates or its configuration changes. Callers should be able to have them read again on an existing object, and be told whether that succeeded.

The constructor finishes by fetching the WindowManager, taking its default display and passing width, height and dpi to the profile through setProbeSettings. That code sits inline after setDeviceUniqueId, so it runs exactly once per object. Width and height on Android follow the current rotation, which makes them the part of this profile most likely to change while the object is alive. The only way to correct them today is to construct the whole object again, repeating the phone number, carrier and host work for three integers.

I want the display reading to be a public method, refreshDisplay, which the constructor calls at the same point as before. The statements that compute and record the values stay as they are, so a new object still starts with the same settings. Listening for configuration changes inside this class would be the alternative, but that brings registration and a lifetime to manage, and the caller already knows when its screen has changed. The method takes a Context because the window service is looked up from one. I make it final, since the constructor calls it and an override could otherwise run on a half-built subclass.

Take a display of 1080 by 1920 at density 3.0. Construction records 1080, 1920 and 480. After a rotation to 1920 by 1080 the profile still holds 1080 and 1920, with no way to update it. With the new method, a call after the rotation records 1920, 1080 and 480 and returns true.

If there is no window manager or no default display, nothing is recorded, the earlier values stay and the method returns false. The constructor ignores that result, so it remains as tolerant as it is now. The header comment says the constructor does all the work once, which needs adjusting. A test should pin both return values and the swapped dimensions; it should also check that the profile's getters hand out the new numbers after a second setProbeSettings, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Builds a DefaultConfigProvider profile from Android device data and serves it through the
- * ConfigStore interface. The constructor does all the work once: it reads the phone number, model,
+ * ConfigStore interface. The constructor does the initial work: it reads the phone number, model,
  * carrier and server host, applies the build serial when there is no phone number, sets the unique
- * id and records the default display's size and density. Every interface method afterwards
+ * id and records the default display's size and density. Only the display values can be read again
+ * later, through refreshDisplay. Every interface method afterwards
  * forwards to that profile, except that getStream checks the phone number first. The phone number
  * and carrier lookups use TelephonyManager, reflection on build classes and PackageManager feature
  * flags.
@@ -69,6 +70,18 @@
     // as the unique id.
     profile.setDeviceUniqueId(identifier);
 
+    refreshDisplay(context);
+  }
+
+  /**
+   * Reads the default display and records its current size and density in the profile. Call it
+   * again after a rotation or another display change.
+   * 
+   * @param context
+   * @return true if the values were recorded, false if no display was available and the earlier
+   *         values stay in place
+   */
+  public final boolean refreshDisplay(Context context) {
     WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     if(wm != null) {
       Display disp = wm.getDefaultDisplay();
@@ -82,8 +95,10 @@
         int dpi = (int)(metrics.density * 160);
         
         profile.setProbeSettings(w, h, dpi);
+        return true;
       }
     }
+    return false;
     
   }
 
